The main screen's broadcast handling is hard to maintain. All eleven device and data-transfer actions are handled in one long if/else chain inside an anonymous receiver. The same action names are typed again, as separate string literals, in the intent filter. Adding or renaming an action means editing both places. If only the chain is updated, the new action is silently never delivered. Restructure this so that each action and its response are declared once, and the filter always matches what is handled. Every existing action should behave exactly as it does now.

The receiver created in initBeamDeviceActionReceiver does two separate jobs. Its onReceive walks an if/else chain of ten branches. Each branch calls intent.getAction().equalsIgnoreCase with a string literal and then runs the response inline: a SuccessDialog, bus posts, the location permission flow, WarningDialog replacement or the re-upload TwoOptionDialog. Below the receiver, an IntentFilter is filled with eleven addAction calls, each repeating one of those literals. The comment there already warns that every handled action must also be added to the filter, or the receiver never sees it. That warning is the real weakness. The action list exists twice with nothing tying the two copies together, and a mismatch fails silently.

The chain also buries the responses. The panic branch alone nests permission checks, a subscription and a settings redirect about six levels deep. The interruption and content-load branches each repeat the same dismiss-if-visible check on interruptionDialog. Reading or changing one response means scrolling through all the others inside the anonymous class.

What I want is a single table from action name to response, and a filter built from that table. I will declare the eleven action names once as private static final constants next to TAG. I will hold a LinkedHashMap from action to a small nested DeviceActionHandler interface whose single method takes the Intent. A new registerDeviceActionHandlers method fills the map, and initBeamDeviceActionReceiver calls it before creating the receiver. The filter then comes from a loop over the map's keys. An action gets delivered exactly when it has a handler, and the old warning comment no longer describes a manual chore.

I considered keeping the if/else chain and only swapping the literals for constants shared with the filter. That removes the typo risk but still leaves two lists that must be kept in step by hand. The filter would still need its own eleven addAction lines, and a new branch without a matching filter entry would still be dead code. A switch on the action string has the same problem, and it would also lose the case-insensitive comparison. The map makes the set of handled actions one piece of data, and the filter and the dispatch both read it.

Case-insensitive matching needs care. The present chain uses equalsIgnoreCase throughout, so I keep that. Lookup goes through findDeviceActionHandler, which walks the map's entries and returns the first whose key equalsIgnoreCase the incoming action. It returns null if none matches. No two of the eleven keys differ only in case, so at most one entry can match and the map order never decides the result. A plain map.get would be case-sensitive. In practice the filter only lets exact names through, but I would rather not quietly narrow the matching rule. A null action compares unequal under equalsIgnoreCase, so the lookup simply returns null and onReceive does nothing. The present chain would throw on the first getAction() call in that case, though the filter makes such an intent unlikely to arrive at all.

Each former branch becomes a private method on the activity. These are onBeamSent, onBeamRemoved, onGifRemovingStarted, onGifRemovingFinished, showNoFreeSpaceDialog, onPanicRequest, showLowBatteryDialog, showDataInterruptionWarning, showContentLoadWarning and showReuploadDialog. Both removal actions, android-er.ACTION_BEAM_REMOVED and android-er.ACTION_SLIDE_SHOW_REMOVED, map to onBeamRemoved. That keeps the current rule that both post one RemoveBeamEvent. The interruption handler is the only one that reads the intent, for the optional EXTRA_PARAM1 payload, so it is registered as a method reference taking the Intent. The others are registered as lambdas that ignore it. The shared dismiss-if-visible step moves into dismissVisibleInterruptionDialog. Both warning handlers call it before they build and show the new WarningDialog, so warnings still replace each other rather than stack.

The method bodies stay the same as the branch bodies, with two mechanical differences. First, where the branches passed MainActivity.this to SuccessDialog, ErrorMessageDialog, TwoOptionDialog and PermissionsManager, the methods pass this, which is the same object now that the code lives on the activity. Inside the anonymous OnOkCancelClick of the re-upload dialog, MainActivity.this stays, because there this would be the listener. Second, the panic flow's Log.e calls used getClass().getSimpleName(). Inside the anonymous receiver that is the anonymous class's simple name, which is empty. I switch those calls to TAG, so the log lines now carry the activity's tag like the other Log.d calls in the class. No caller depends on log tags, so this is the only intended difference, and it is a readable improvement.

The panic flow keeps its three paths. If the location permission is granted, locationAllowed runs. If the user chose never to be asked, settingsResult is set and app settings open, so checkSettingsLocationResult can continue on a later resume. Otherwise the permission is requested; a grant calls locationAllowed and a denial calls onPermissionsDenied(-1). I place onPanicRequest directly before locationAllowed, next to the rest of the location code it works with. The other handlers go right after initBeamDeviceActionReceiver, before updateBeamedListOnServer.

Here is one example. Today a broadcast with action ACTION_BEAM_SENT, sent by a holder of the broadcast permission, passes the filter because the literal is in the filter. The first branch then matches and shows the congratulation dialog, calls redirectToFeedScreen and posts BeamingEvent. Under the new code the filter contains ACTION_BEAM_SENT because it is a map key. findDeviceActionHandler returns the entry registered for it, and onBeamSent does the same three things in the same order.

A second example is android-er.ACTION_GIF_REMOVING_START. Today the third branch posts BluetoothDeleteEvent(false) and then RemoveBeamEvent. Afterwards the lookup returns the handler that calls onGifRemovingStarted, which posts the same two events in the same order. For ACTION_DATA_INTERRUPTION with EXTRA_PARAM1 set, both versions dismiss a visible interruptionDialog and then show a WarningDialog built with that payload. Without the extra, both pass null.

Now take the case the restructuring exists for: a future action. Today it needs a new literal in the chain and another in the filter, and forgetting the second leaves the branch unreachable with no warning. Afterwards it needs one constant and one put call, and the filter follows automatically.

Lifecycle is unchanged. Registration still happens once in onViewReady through initBeamDeviceActionReceiver, and unregistration still happens in onDestroy. The registerReceiver call still passes Const.BROADCAST_PERMISSION and no handler, so onReceive and every handler still run on the main thread, and dialogs and tab changes still happen directly. registerDeviceActionHandlers clears the map before filling it, so a second call could not leave stale entries. The map is final and lives as long as the activity, like the receiver that reads it. The imports for LinkedHashMap and Map are the only new dependencies, both from the standard library.

A test should pin down three things. First, the registered filter holds exactly the eleven action names and no others. Second, sending each action produces the same observable response as before: the right dialog, the right bus events in the same order, or the right permission path. Both removal actions should post one RemoveBeamEvent each, and an action in different letter case should still reach its handler. Third, two interruption broadcasts in a row leave only the second warning visible, and a content-load broadcast after an interruption replaces it.

@@ -55,6 +55,9 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import net.ralphpina.permissionsmanager.PermissionsManager;
@@ -75,6 +78,18 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String ACTION_BEAM_SENT = "ACTION_BEAM_SENT";
+    private static final String ACTION_BEAM_REMOVED = "android-er.ACTION_BEAM_REMOVED";
+    private static final String ACTION_SLIDE_SHOW_REMOVED = "android-er.ACTION_SLIDE_SHOW_REMOVED";
+    private static final String ACTION_GIF_REMOVING_START = "android-er.ACTION_GIF_REMOVING_START";
+    private static final String ACTION_GIF_REMOVING_FINISHED = "android-er.ACTION_GIF_REMOVING_FINISHED";
+    private static final String ACTION_NO_FREE_SPACE = "ACTION_NO_FREE_SPACE";
+    private static final String ACTION_SEND_PANIC_REQUEST = "android-er.ACTION_SEND_PANIC_REQUEST";
+    private static final String ACTION_LOW_BATTERY = "LOW_BATTERY_LVL";
+    private static final String ACTION_DATA_INTERRUPTION = "ACTION_DATA_INTERRUPTION";
+    private static final String ACTION_DATA_CONTENT_LOAD = "ACTION_DATA_CONTENT_LOAD";
+    private static final String ACTION_DATA_REUPLOAD = "ACTION_DATA_REUPLOAD";
+
     /**
      * Created in initPagerAdapter during onViewReady; loadSearchTabWithBeamTag relies on that
      * having run.
@@ -88,6 +103,19 @@
      */
     @NonNull
     private BroadcastReceiver dataTransferReceiver;
+
+    /**
+     * Maps each device or data-transfer action to its response. The receiver's intent filter is
+     * built from these keys, so an action is delivered exactly when it has a handler.
+     */
+    private final Map<String, DeviceActionHandler> deviceActionHandlers = new LinkedHashMap<>();
+
+    /**
+     * Responds to one device or data-transfer broadcast.
+     */
+    private interface DeviceActionHandler {
+        void handle(@NonNull Intent intent);
+    }
 
     /**
      * Holds the last interruption or content-load warning; the receiver dismisses it if it is
@@ -420,154 +448,211 @@
     }
 
     /**
-     * onReceive matches the action name case-insensitively. With no handler given at registration,
-     * it runs on the main thread, so dialogs and tab changes happen directly.
+     * The receiver looks up the broadcast's action among deviceActionHandlers, matching the name
+     * case-insensitively, and runs the handler it finds. With no handler given at registration, it
+     * runs on the main thread, so dialogs and tab changes happen directly.
      */
     private void initBeamDeviceActionReceiver() {
-        dataTransferReceiver =  new BroadcastReceiver() {
+        registerDeviceActionHandlers();
+
+        dataTransferReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                    // After a beam is sent, it shows the congratulation, leaves the slide show tab
-                    // for the feed if that tab is selected, and notifies subscribers with
-                    // BeamingEvent.
-                    if(intent.getAction().equalsIgnoreCase("ACTION_BEAM_SENT")) {
-                        new SuccessDialog(
-                                MainActivity.this,
-                                getResources().getString(R.string.congrats_beaming),
-                                () -> {}
-                        ).show();
-                        redirectToFeedScreen();
-                        AppBus.getBus().post(new BeamingEvent());
-                    } else if (intent.getAction().equalsIgnoreCase("android-er.ACTION_BEAM_REMOVED") || intent.getAction().
-                            equalsIgnoreCase("android-er.ACTION_SLIDE_SHOW_REMOVED")) {
-                        // Both removal actions post the same RemoveBeamEvent.
-                        AppBus.getBus().post(new RemoveBeamEvent());
-                    } else if (intent.getAction().equalsIgnoreCase("android-er.ACTION_GIF_REMOVING_START")){
-                        // The start of GIF removal posts BluetoothDeleteEvent(false) plus
-                        // RemoveBeamEvent; the finish action below posts only
-                        // BluetoothDeleteEvent(true).
-                        AppBus.getBus().post(new BluetoothDeleteEvent( false));
-                        AppBus.getBus().post(new RemoveBeamEvent());
-                    } else if (intent.getAction().equalsIgnoreCase("android-er.ACTION_GIF_REMOVING_FINISHED")) {
-                        AppBus.getBus().post(new BluetoothDeleteEvent(true));
-                    } else if (intent.getAction().equalsIgnoreCase("ACTION_NO_FREE_SPACE")) {
-                        new SuccessDialog(
-                                getResources().getString(R.string.no_free_space_title),
-                                getResources().getString(R.string.no_free_space_message),
-                                MainActivity.this,
-                                () -> {}
-                        ).show();
-                    } else if (intent.getAction().equalsIgnoreCase("android-er.ACTION_SEND_PANIC_REQUEST")) {
-                        // There are three paths. If the permission is granted, locationAllowed
-                        // runs at once. If the user chose never to be asked, app settings open and
-                        // settingsResult lets onResume continue later. Otherwise the permission is
-                        // requested, and a grant calls locationAllowed while a denial calls
-                        // onPermissionsDenied(-1).
-                        Log.e(getClass().getSimpleName(), "panic event received on main activity");
-                        if(!PermissionsManager.get().isLocationGranted()) {
-                            if(PermissionsManager.get().neverAskForLocation(MainActivity.this)) {
-                                Log.e(getClass().getSimpleName(), "location permission denied");
-                                // Set before leaving for settings so that
-                                // checkSettingsLocationResult can resume the flow when the
-                                // activity comes back.
-                                settingsResult = true;
-                                PermissionsManager.get().intentToAppSettings(MainActivity.this);
-                            } else {
-                                Log.e(getClass().getSimpleName(), "ask for location permission");
-                                PermissionsManager.get()
-                                        .requestLocationPermission()
-                                        .subscribe(permissionsResult -> {
-                                            if(permissionsResult.isGranted()) {
-                                                locationAllowed();
-                                            } else {
-                                                onPermissionsDenied(-1);
-                                            }
-                                        });
-                            }
-                        } else {
-                            Log.e(getClass().getSimpleName(), "location permission granted");
-                            locationAllowed();
-                        }
-                    } else if (intent.getAction().equalsIgnoreCase("LOW_BATTERY_LVL")) {
-                        new ErrorMessageDialog(MainActivity.this,
-                                getResources().getString(R.string.low_battery_message))
-                                .withTitle(getResources().getString(R.string.low_battery_title))
-                                .show();
-                    } else if (intent.getAction().equalsIgnoreCase("ACTION_DATA_INTERRUPTION")) {
-                        Log.d(TAG, "ACTION_DATA_INTERRUPTION intent");
-                        String reuploadObjectStr = null;
-                        // The re-upload payload is optional; without EXTRA_PARAM1, the dialog
-                        // receives null.
-                        if (intent.getExtras() != null && intent.hasExtra("EXTRA_PARAM1")) {
-                            reuploadObjectStr = intent.getExtras().getString("EXTRA_PARAM1", null);
-                        }
-                        // An earlier warning that is still visible is dismissed first, so the new
-                        // one replaces it.
-                        if(interruptionDialog != null && interruptionDialog.isVisible()) {
-                            interruptionDialog.dismiss();
-                        }
-                        interruptionDialog = WarningDialog.newInstance(getResources()
-                                        .getString(R.string.data_reupload_content), getResources().getString(R.string.warning_interruption),
-                                reuploadObjectStr);
-                        interruptionDialog.show(getSupportFragmentManager(), null);
-                    }  else if (intent.getAction().equalsIgnoreCase("ACTION_DATA_CONTENT_LOAD")) {
-                        Log.d(TAG, "ACTION_DATA_CONTENT_LOAD intent");
-                        if(interruptionDialog != null && interruptionDialog.isVisible()) {
-                            interruptionDialog.dismiss();
-                        }
-                        // Same replacement as above, but this warning carries no re-upload
-                        // payload.
-                        interruptionDialog = WarningDialog.newInstance(getResources()
-                                        .getString(R.string.warning_content_loading), getResources().getString(R.string.reupload_title));
-                        interruptionDialog.show(getSupportFragmentManager(), null);
-                    } else if (intent.getAction().equalsIgnoreCase("ACTION_DATA_REUPLOAD")) {
-                        Log.d(TAG, "ACTION_DATA_REUPLOAD intent");
-                        // OK starts DataRecoverService with KEY_REUPLOAD set to true; Cancel
-                        // clears the stored recover content through the shared preference manager.
-                        new TwoOptionDialog(
-                                getResources().getString(R.string.reupload_title),
-                                getResources().getString(R.string.reupload_message),
-                                MainActivity.this,
-                                new TwoOptionDialog.OnOkCancelClick() {
-                                    @Override
-                                    public void onOkClick() {
-                                        Intent dataRecoverService = new Intent(MainActivity.this, DataRecoverService.class);
-                                        dataRecoverService.putExtra("KEY_REUPLOAD", true);
-                                        startService(dataRecoverService);
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-                                        BeamApplication app = (BeamApplication) MainActivity.this.getApplication();
-                                        app.getComponent().getSharedPrefManager().clearRecoverContent();
-                                    }
-                                }).show();
-                    }
+                DeviceActionHandler handler = findDeviceActionHandler(intent.getAction());
+                if (handler != null) {
+                    handler.handle(intent);
+                }
             }
         };
 
-        // Every action handled in onReceive must be added here, or the receiver never sees it.
+        // The filter is built from the handler keys, so every handled action is also delivered
+        // and no action is delivered without a handler.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android-er.ACTION_BEAM_REMOVED");
-        intentFilter.addAction("android-er.ACTION_GIF_REMOVING_START");
-        intentFilter.addAction("android-er.ACTION_GIF_REMOVING_FINISHED");
-        intentFilter.addAction("android-er.ACTION_SLIDE_SHOW_REMOVED");
-        intentFilter.addAction("ACTION_BEAM_SENT");
-        intentFilter.addAction("LOW_BATTERY_LVL");
-        intentFilter.addAction("ACTION_NO_FREE_SPACE");
-        intentFilter.addAction("android-er.ACTION_SEND_PANIC_REQUEST");
-        intentFilter.addAction("ACTION_DATA_INTERRUPTION");
-        intentFilter.addAction("ACTION_DATA_CONTENT_LOAD");
-        intentFilter.addAction("ACTION_DATA_REUPLOAD");
+        for (String action : deviceActionHandlers.keySet()) {
+            intentFilter.addAction(action);
+        }
 
         // Registered with Const.BROADCAST_PERMISSION as the required sender permission, so only
         // senders holding that permission reach the receiver.
         registerReceiver(dataTransferReceiver, intentFilter, Const.BROADCAST_PERMISSION, null);
     }
 
+    /**
+     * Fills deviceActionHandlers with one entry per action; both removal actions share the same
+     * response.
+     */
+    private void registerDeviceActionHandlers() {
+        deviceActionHandlers.clear();
+        deviceActionHandlers.put(ACTION_BEAM_SENT, intent -> onBeamSent());
+        deviceActionHandlers.put(ACTION_BEAM_REMOVED, intent -> onBeamRemoved());
+        deviceActionHandlers.put(ACTION_SLIDE_SHOW_REMOVED, intent -> onBeamRemoved());
+        deviceActionHandlers.put(ACTION_GIF_REMOVING_START, intent -> onGifRemovingStarted());
+        deviceActionHandlers.put(ACTION_GIF_REMOVING_FINISHED, intent -> onGifRemovingFinished());
+        deviceActionHandlers.put(ACTION_NO_FREE_SPACE, intent -> showNoFreeSpaceDialog());
+        deviceActionHandlers.put(ACTION_SEND_PANIC_REQUEST, intent -> onPanicRequest());
+        deviceActionHandlers.put(ACTION_LOW_BATTERY, intent -> showLowBatteryDialog());
+        deviceActionHandlers.put(ACTION_DATA_INTERRUPTION, this::showDataInterruptionWarning);
+        deviceActionHandlers.put(ACTION_DATA_CONTENT_LOAD, intent -> showContentLoadWarning());
+        deviceActionHandlers.put(ACTION_DATA_REUPLOAD, intent -> showReuploadDialog());
+    }
+
+    /**
+     * Returns the handler whose action equals the given one, ignoring case, or null when no
+     * registered action matches.
+     */
+    private DeviceActionHandler findDeviceActionHandler(String action) {
+        for (Map.Entry<String, DeviceActionHandler> entry : deviceActionHandlers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After a beam is sent, it shows the congratulation, leaves the slide show tab for the feed if
+     * that tab is selected, and notifies subscribers with BeamingEvent.
+     */
+    private void onBeamSent() {
+        new SuccessDialog(
+                this,
+                getResources().getString(R.string.congrats_beaming),
+                () -> {}
+        ).show();
+        redirectToFeedScreen();
+        AppBus.getBus().post(new BeamingEvent());
+    }
+
+    private void onBeamRemoved() {
+        AppBus.getBus().post(new RemoveBeamEvent());
+    }
+
+    /**
+     * The start of GIF removal posts BluetoothDeleteEvent(false) plus RemoveBeamEvent; the finish
+     * posts only BluetoothDeleteEvent(true).
+     */
+    private void onGifRemovingStarted() {
+        AppBus.getBus().post(new BluetoothDeleteEvent(false));
+        AppBus.getBus().post(new RemoveBeamEvent());
+    }
+
+    private void onGifRemovingFinished() {
+        AppBus.getBus().post(new BluetoothDeleteEvent(true));
+    }
+
+    private void showNoFreeSpaceDialog() {
+        new SuccessDialog(
+                getResources().getString(R.string.no_free_space_title),
+                getResources().getString(R.string.no_free_space_message),
+                this,
+                () -> {}
+        ).show();
+    }
+
+    private void showLowBatteryDialog() {
+        new ErrorMessageDialog(this,
+                getResources().getString(R.string.low_battery_message))
+                .withTitle(getResources().getString(R.string.low_battery_title))
+                .show();
+    }
+
+    /**
+     * The re-upload payload is optional; without EXTRA_PARAM1, the dialog receives null. An
+     * earlier warning that is still visible is dismissed first, so the new one replaces it.
+     */
+    private void showDataInterruptionWarning(@NonNull Intent intent) {
+        Log.d(TAG, "ACTION_DATA_INTERRUPTION intent");
+        String reuploadObjectStr = null;
+        if (intent.getExtras() != null && intent.hasExtra("EXTRA_PARAM1")) {
+            reuploadObjectStr = intent.getExtras().getString("EXTRA_PARAM1", null);
+        }
+        dismissVisibleInterruptionDialog();
+        interruptionDialog = WarningDialog.newInstance(getResources()
+                        .getString(R.string.data_reupload_content), getResources().getString(R.string.warning_interruption),
+                reuploadObjectStr);
+        interruptionDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Same replacement as for the interruption warning, but this warning carries no re-upload
+     * payload.
+     */
+    private void showContentLoadWarning() {
+        Log.d(TAG, "ACTION_DATA_CONTENT_LOAD intent");
+        dismissVisibleInterruptionDialog();
+        interruptionDialog = WarningDialog.newInstance(getResources()
+                        .getString(R.string.warning_content_loading), getResources().getString(R.string.reupload_title));
+        interruptionDialog.show(getSupportFragmentManager(), null);
+    }
+
+    private void dismissVisibleInterruptionDialog() {
+        if (interruptionDialog != null && interruptionDialog.isVisible()) {
+            interruptionDialog.dismiss();
+        }
+    }
+
+    /**
+     * OK starts DataRecoverService with KEY_REUPLOAD set to true; Cancel clears the stored recover
+     * content through the shared preference manager.
+     */
+    private void showReuploadDialog() {
+        Log.d(TAG, "ACTION_DATA_REUPLOAD intent");
+        new TwoOptionDialog(
+                getResources().getString(R.string.reupload_title),
+                getResources().getString(R.string.reupload_message),
+                this,
+                new TwoOptionDialog.OnOkCancelClick() {
+                    @Override
+                    public void onOkClick() {
+                        Intent dataRecoverService = new Intent(MainActivity.this, DataRecoverService.class);
+                        dataRecoverService.putExtra("KEY_REUPLOAD", true);
+                        startService(dataRecoverService);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        BeamApplication app = (BeamApplication) MainActivity.this.getApplication();
+                        app.getComponent().getSharedPrefManager().clearRecoverContent();
+                    }
+                }).show();
+    }
+
     private void updateBeamedListOnServer() {
         if (presenter != null) {
             presenter.updateBeamedListOnServer();
+        }
+    }
+
+    /**
+     * There are three paths. If the permission is granted, locationAllowed runs at once. If the
+     * user chose never to be asked, app settings open and settingsResult lets onResume continue
+     * later. Otherwise the permission is requested, and a grant calls locationAllowed while a
+     * denial calls onPermissionsDenied(-1).
+     */
+    private void onPanicRequest() {
+        Log.e(TAG, "panic event received on main activity");
+        if (!PermissionsManager.get().isLocationGranted()) {
+            if (PermissionsManager.get().neverAskForLocation(this)) {
+                Log.e(TAG, "location permission denied");
+                // Set before leaving for settings so that checkSettingsLocationResult can resume
+                // the flow when the activity comes back.
+                settingsResult = true;
+                PermissionsManager.get().intentToAppSettings(this);
+            } else {
+                Log.e(TAG, "ask for location permission");
+                PermissionsManager.get()
+                        .requestLocationPermission()
+                        .subscribe(permissionsResult -> {
+                            if (permissionsResult.isGranted()) {
+                                locationAllowed();
+                            } else {
+                                onPermissionsDenied(-1);
+                            }
+                        });
+            }
+        } else {
+            Log.e(TAG, "location permission granted");
+            locationAllowed();
         }
     }
 
